A vigorous shake keeps producing readings above the threshold for as long as the hand moves. Since only 50 ms has to pass between readings, one physical shake can reach the listener many times in a row. Callers need a way to set a minimum time between reported shakes. By default, nothing should change, so existing users still get every shake they get today.

onSensorChanged drops any event that comes less than UPTATE_INTERVAL_TIME (50) ms after the last one it used. For the rest, it works out a speed from the change in x, y and z, and calls onShakeListener.onShake() whenever that speed is at least SPEED_SHRESHOLD. The 50 ms gate only thins out readings. It does not separate shakes. A shake that lasts half a second can pass the threshold on nearly every accepted reading, so the listener may be called up to about ten times for what the user feels as one gesture. The bridge that uses this class probably forwards each onShake to script code, so the repeats would end up there.

I want a cooldown: the shortest time, in milliseconds, that must pass after a reported shake before another one is reported. It is set with a public setShakeCooldown, next to setOnShakeListener. A constructor parameter would break the existing single-argument call, so a setter is the better fit. I considered raising UPTATE_INTERVAL_TIME instead, but that would also change the speed calculation, because timeInterval is the divisor. The reading gate and the reporting gate need to stay separate. The new state is shakeCooldown plus lastShakeTime. lastShakeTime only moves when the listener is actually called, which is why the check sits inside the existing branch guarded by speed and a non-null listener.

The default cooldown is 0. In that case I skip the comparison completely rather than testing currentUpdateTime - lastShakeTime < 0. System.currentTimeMillis can step backwards, and a negative difference would otherwise suppress a shake that is reported today. Negative cooldowns make no sense, so the setter rejects them with IllegalArgumentException. lastShakeTime starts at 0, so the first shake is always reported, the same way the first reading is measured against time 0. If the clock steps backwards while a cooldown is set, shakes stay suppressed until the clock passes the last reported time plus the cooldown again. I accept that as harmless.

Here is an example with a cooldown of 1000. A shake is reported at t=10000. The next accepted reading comes at t=10050 with a change of length 15, which gives 15/50*10000 = 3000. Today that calls onShake again. With the cooldown, 50 < 1000, so the reading is dropped, although lastX, lastY, lastZ and lastUpdateTime are still updated as before. A reading at t=11000 with a change of 15 over 50 ms reports again. With the cooldown left at 0, both readings report, exactly as today.

Two comments need mending: the header comment and the class javadoc both say a reading at or above the threshold tells the listener, so they should mention the cooldown. A test should check four things: with cooldown 0, two threshold readings 50 ms apart both fire. With cooldown 1000, the second is swallowed and one 1000 ms later fires. A negative argument throws. A reading below the threshold never updates lastShakeTime.

@@ -2,7 +2,8 @@
  * The constructor registers this object with the accelerometer at game rate, and readings keep
  * coming until unregister is called. onSensorChanged keeps the previous reading and its time in
  * fields. It skips events that arrive less than 50 ms after the last one used, and tells the
- * listener when the computed speed reaches the threshold.
+ * listener when the computed speed reaches the threshold, unless a shake was already reported within
+ * the cooldown set by setShakeCooldown.
  */
 package com.dorridex.pkg.core;
 
@@ -15,7 +16,8 @@
 /**
  * Watches the accelerometer from the moment it is made until unregister() and reports a shake: a
  * change of acceleration faster than SPEED_SHRESHOLD between two readings at least
- * UPTATE_INTERVAL_TIME ms apart.
+ * UPTATE_INTERVAL_TIME ms apart. If a cooldown is set, shakes that come within it of the last reported
+ * one are dropped.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -28,6 +30,8 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    private long shakeCooldown;
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +53,17 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in ms between two reported shakes. A shake within this time of the last
+     * reported one is not passed to the listener. The default, 0, reports every shake.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0");
+        }
+        shakeCooldown = cooldownMillis;
     }
 
     @Override
@@ -74,6 +89,11 @@
         // its huge interval yields almost no speed.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+            // Within the cooldown of the last reported shake, this one is dropped.
+            if (shakeCooldown > 0 && currentUpdateTime - lastShakeTime < shakeCooldown) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
